When a test has unsaved edits, the details panel gives no hint of where they are. The startup and teardown hooks, the coverage box, the parameters and the validations all report the same bare "something changed", so a user deciding whether to save or roll back has to remember what was touched. Each of these five sections should carry a small visible mark from its first edit until the test is saved. A failed save must leave the marks in place, a rebuilt panel must start without any, and showing a mark must not shift the layout.

The panel has five places where a user can edit something: the startup hook, the teardown hook, the coverage check box, the parameter panel and the validation table. Each has a listener, and every one of those listeners ends in the same call, markDirty(true). That argument says that something changed and nothing about what. By the time the call is made, the only code that knew the source, the listener itself, has thrown the knowledge away.

The two hook panels show this most clearly. They share one listener object, _dirtyListener, which is registered for CODE_HOOK on both and ignores the event contents. So even inside that listener a startup edit cannot be told from a teardown edit without looking at the event source. The other three have their own anonymous listeners, but they call the same thing with the same value.

Take a test whose coverage box is clear. The user ticks it, actionPerformed runs, and markDirty(true) is called. If the user changes the teardown hook instead, propertyChange runs and again markDirty(true) is called. The two situations are identical from then on. With the new lines the first case shows the coverage marker and leaves the other four hidden, while the second shows only the teardown marker.

I want the mark to be the smallest thing that works for all five sections. The hooks have labels and the check box has text, so adding a character to those texts is tempting. But the parameter and validation panels are added to their layout bare, with no label beside them, so that approach covers three sections out of five. It would also mean rewriting titles that come from the hooks themselves. A separate JLabel holding an asterisk, placed at the left of each section, treats all of them alike and leaves every existing text as it is. It also needs no new translated string.

The marker itself can be the state. A parallel set of changed sections would have to be kept in step with what is on screen, and nothing else needs to read it. Instead, createChangeMarker makes a hidden label, gives it a name and puts it in a list, and markSectionDirty makes it visible before calling markDirty(true) as the listeners do today. The editor therefore keeps being told about edits through the same call, with the same argument.

Filling the panels can raise events that are not user edits. The validation rows are loaded after the table listener is attached, and the comment there relies on markDirty ignoring what results. The markers need the same protection, so markSectionDirty asks isInitialized() before it shows anything. I still call markDirty unconditionally and leave that decision to its own check, so the existing comment stays true and there is no second rule about when an edit counts.

Layout is where this could become annoying. GroupLayout normally gives no room to an invisible component, so a section would jump to the right on its first edit and back again after a save. Calling setHonorsVisibility with Boolean.FALSE for a marker makes the layout reserve its space even when it is hidden. I set this per marker through a small helper and not for the whole layout, so any other component that chooses to hide itself is treated as before.

The rows also need to keep their stretching behaviour. A JLabel has a maximum size equal to its preferred size, so putting one in a parallel vertical group beside a hook panel or the validation panel does not make the row any greedier, and the larger component still decides how far it grows. This is why I prefer a label to a coloured bar along the full height of a section, which would need an unlimited maximum height and might then pull spare space towards the wrong row. For the check box I centre the marker vertically, since the box is probably a little taller than the text.

All sections move right by the width of the marker column and its gap, permanently, and the test signature above them stays at the left edge. That is the one constant visual difference. The linkSize call on lblStartup and lblTeardown still does its work, because both rows now begin with a marker of equal width, so the two hook panels go on starting at the same position.

Saving has to clear the marks, and where that happens matters. The comment in the save code already explains that the line clearing _unsavedChanges is reached only if _test.save(true) returns normally. Hiding the markers right beside it gives them the same lifetime as the flag. Suppose the user changes the teardown hook and one validation, and the save throws ObjectUpdateException: both marks remain, which is right, because neither edit is stored. When a later save succeeds, all five are hidden together.

Rebuilding is the other way out. The editor calls updateUI when it shows a test, and the hook panels are constructed afresh there, so I create fresh markers in the same pass and empty the list first. Without that clear, the list would keep labels from every earlier build. New markers begin hidden, so a rebuilt panel has no marks whatever the old one showed. The editor's rollback call probably goes through the same rebuild when there is something to discard; that is worth confirming, since I add nothing specific for it.

A mark means that the section has been edited since the last save, and not that its value differs from the saved one. Ticking the coverage box and clearing it again leaves the mark visible. That matches the present behaviour, where each click calls markDirty(true) whatever the box ends up as. Comparing values would need a dependable notion of equality for hooks and validations, and it would put the marks at odds with the unsaved flag, so I leave it out.

Nothing changes for the calling code. The methods the editor uses, such as updateUI, commit, rollback, setEditable and getTestImpl, keep their signatures, and the new members are all private. The parameter listener keeps its test for the PARAMS property, so unrelated property events on that panel still count for nothing.

A test should find the markers by name and check that all five are hidden after updateUI, which also pins down that loading validation rows shows none. Clicking the coverage box should then reveal only coverageChangeMarker, and a CODE_HOOK change on each hook panel should reveal only its own marker. A save that throws should leave the visible ones alone, and one that succeeds should hide them all. Finally, the bounds of _coverageCheckBox should be the same before and after its marker appears.

@@ -92,15 +92,59 @@
 	protected abstract Toolbar getToolbar();
 
 	/**
-	 *  Marks the details dirty whenever a code hook panel reports a change.
-	 */
-	private PropertyChangeListener _dirtyListener = new PropertyChangeListener() {
-		// Registered only for the CODE_HOOK property on both the startup and teardown panels, so
-		// it ignores the event contents and just reports a change.
-		public void propertyChange(PropertyChangeEvent evt) {
-			markDirty(true);
-		}
-	};
+	 * Markers of the sections currently on the panel, one for each; a marker is visible while its
+	 * section has edits that are not saved yet.
+	 */
+	private final List<JLabel> _changeMarkers = new ArrayList<JLabel>();
+
+	/**
+	 * Creates the marker for one section. It starts hidden, and every updateUI creates new ones.
+	 */
+	private JLabel createChangeMarker(String name) {
+		JLabel marker = new JLabel("*");
+		marker.setName(name);
+		marker.setVisible(false);
+		_changeMarkers.add(marker);
+		return marker;
+	}
+
+	/**
+	 * Keeps room for hidden markers, so that a section does not move when its marker appears.
+	 */
+	private void reserveMarkerSpace(GroupLayout layout, JLabel... markers) {
+		for (JLabel marker : markers) {
+			layout.setHonorsVisibility(marker, Boolean.FALSE);
+		}
+	}
+
+	private void hideChangeMarkers() {
+		for (JLabel marker : _changeMarkers) {
+			marker.setVisible(false);
+		}
+	}
+
+	/**
+	 * Shows the marker of the edited section and marks the details dirty. Changes raised while the
+	 * panel is being rebuilt show no marker.
+	 */
+	private void markSectionDirty(JLabel marker) {
+		if (isInitialized()) {
+			marker.setVisible(true);
+		}
+		markDirty(true);
+	}
+
+	/**
+	 * Creates the listener for one code hook panel. It is registered only for the CODE_HOOK
+	 * property, so it ignores the event contents and just reports a change of its section.
+	 */
+	private PropertyChangeListener createDirtyListener(final JLabel marker) {
+		return new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				markSectionDirty(marker);
+			}
+		};
+	}
 
 	private JTextArea _testSignatureUI;
 
@@ -164,18 +208,23 @@
 		IStartup startupCodeHook = test.getStartupCodeHook();
 		JLabel lblStartup = new JLabel( startupCodeHook.getTitle() );
 		_startupPanel = new CodeHookPanel(startupCodeHook, lookup);
-		_startupPanel.addPropertyChangeListener("CODE_HOOK", _dirtyListener);
+		// Forget the markers of the previous build before the first new one is created.
+		_changeMarkers.clear();
+		JLabel startupMarker = createChangeMarker("startupChangeMarker");
+		_startupPanel.addPropertyChangeListener("CODE_HOOK", createDirtyListener(startupMarker));
 
 		ITeardown teardownCodeHook = test.getTeardownCodeHook();
 		JLabel lblTeardown = new JLabel( teardownCodeHook.getTitle() );
 		_teardownPanel = new CodeHookPanel(teardownCodeHook, lookup);
-		_teardownPanel.addPropertyChangeListener("CODE_HOOK", _dirtyListener);
+		JLabel teardownMarker = createChangeMarker("teardownChangeMarker");
+		_teardownPanel.addPropertyChangeListener("CODE_HOOK", createDirtyListener(teardownMarker));
 		
 		_coverageCheckBox = new JCheckBox(UiArb.getString(UiArb.CODE_COVERAGE_LABEL), _test.getCoverage());
+		final JLabel coverageMarker = createChangeMarker("coverageChangeMarker");
 		_coverageCheckBox.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
-				markDirty(true);
+				markSectionDirty(coverageMarker);
 			}
 		});
 		
@@ -197,20 +246,21 @@
 		layout.setHorizontalGroup(
 			layout.createParallelGroup()
 			.addComponent( _testSignatureUI )
-			.addGroup(       layout.createSequentialGroup().addComponent(lblStartup)  .addComponent(_startupPanel) )
-			.addGroup(       layout.createSequentialGroup().addComponent(lblTeardown) .addComponent(_teardownPanel) )
-			.addComponent( _coverageCheckBox )
+			.addGroup(       layout.createSequentialGroup().addComponent(startupMarker)  .addComponent(lblStartup)  .addComponent(_startupPanel) )
+			.addGroup(       layout.createSequentialGroup().addComponent(teardownMarker) .addComponent(lblTeardown) .addComponent(_teardownPanel) )
+			.addGroup(       layout.createSequentialGroup().addComponent(coverageMarker) .addComponent(_coverageCheckBox) )
 			.addComponent( implTabbedPane )
 		);
+		reserveMarkerSpace(layout, startupMarker, teardownMarker, coverageMarker);
 		// Gives both labels the width of the wider one so the startup and teardown panels start at
 		// the same x position.
 		layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{ lblStartup, lblTeardown });
 		layout.setVerticalGroup(
 				layout.createSequentialGroup()
 				.addComponent(_testSignatureUI)
-				.addGroup(layout.createParallelGroup().addComponent(lblStartup) .addComponent(_startupPanel) )
-				.addGroup(layout.createParallelGroup().addComponent(lblTeardown).addComponent(_teardownPanel) )
-				.addComponent( _coverageCheckBox )
+				.addGroup(layout.createParallelGroup().addComponent(startupMarker) .addComponent(lblStartup) .addComponent(_startupPanel) )
+				.addGroup(layout.createParallelGroup().addComponent(teardownMarker).addComponent(lblTeardown).addComponent(_teardownPanel) )
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(coverageMarker).addComponent(_coverageCheckBox) )
 				.addComponent( implTabbedPane )
 		);
 		add( _scrollPane, BorderLayout.CENTER );
@@ -235,10 +285,11 @@
 		
 		_paramPanel = new ParamPanel();
 		_paramPanel.updateUI(_testImpl);
+		final JLabel paramMarker = createChangeMarker("paramChangeMarker");
 		_paramPanel.addPropertyChangeListener( new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				if ("PARAMS".equals(evt.getPropertyName())) {
-					markDirty(true);
+					markSectionDirty(paramMarker);
 				}
 			}
 		});
@@ -256,9 +307,10 @@
 			}
 		};
 		// Every table change counts as an edit, but only once updateUI has finished.
+		final JLabel validationMarker = createChangeMarker("validationChangeMarker");
 		_validationListTableModel.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
-				markDirty(true);
+				markSectionDirty(validationMarker);
 			}
 		});
 		// Rows are loaded after the listener is attached, but markDirty ignores any resulting
@@ -273,14 +325,15 @@
 		layout.setAutoCreateContainerGaps(true);
 		layout.setHorizontalGroup(
 			layout.createParallelGroup()
-			.addComponent( _paramPanel )
-			.addComponent( _validationPanel )
+			.addGroup( layout.createSequentialGroup().addComponent(paramMarker)     .addComponent(_paramPanel) )
+			.addGroup( layout.createSequentialGroup().addComponent(validationMarker).addComponent(_validationPanel) )
 		);
 		layout.setVerticalGroup(
 			layout.createSequentialGroup()
-			.addComponent( _paramPanel )
-			.addComponent( _validationPanel )
+			.addGroup( layout.createParallelGroup().addComponent(paramMarker)     .addComponent(_paramPanel) )
+			.addGroup( layout.createParallelGroup().addComponent(validationMarker).addComponent(_validationPanel) )
 		);
+		reserveMarkerSpace(layout, paramMarker, validationMarker);
 		_testImplPanel.validate();
 	}
 	
@@ -367,8 +420,9 @@
 			_test.save(true);
 
 			// Reached only if save returns normally; if it throws ObjectUpdateException the flag
-			// stays set and a later commit writes again.
+			// stays set, the change markers stay visible and a later commit writes again.
 			_unsavedChanges = false;
+			hideChangeMarkers();
 			toggleButtons();
 		}
 	}
